The international load screen rebuilds its spinners from lists that only ever grow. Each brand-list reply is appended to the shared brand and product lists, so fetching again, or switching between the UAE and Qatar, shows every brand and product once per earlier fetch. The recorded product IDs are worse. For Qatar they include every product, shown or not, and they pile up on each fetch. For the UAE none are recorded at all. A reply should replace what earlier replies left. The product IDs should match, in order, the products the spinner actually offers for the chosen country.

Right now the flow is: fetchQatar_UAE remembers the spinners and the country, then sends request 1. processresponse parses arrays B and P into InternationalLoadingHolder objects and adds each one straight into ConstantData.LoadingForSpinnerBrand and ConstantData.LoadingForSpinnerProduct. After that it calls populateIntLoadUAE or populateIntLoadQATAR depending on the stored country. Nothing ever clears those static lists, and the comment on processresponse says so outright: each reply adds to what earlier replies left. The lists are static, so they outlive the screen. A second visit to the loading screen, or a switch from UAE to Qatar, therefore stacks a second copy of the whole server list on top of the first.

Here is what that does to a user. Say the reply lists the brands Ooredoo, Etisalat and Vodafone. The first Qatar fetch gives a brand spinner of the prompt, Ooredoo and Vodafone. After a second Qatar fetch the spinner shows the prompt, Ooredoo, Vodafone, Ooredoo, Vodafone, and the product spinner doubles up the same way. Each later fetch adds one more copy.

The product IDs are the more serious part. In populateIntLoadQATAR the call ConstantData.productID.add sits outside the Vodafone Qatar / Ooredoo Qatar filter, and productID is never cleared. Take a product list of an Etisalat product with ID 10 followed by an Ooredoo Qatar product with ID 20. The Qatar product spinner shows the prompt and the Ooredoo product, but productID holds 10 and 20. The first ID therefore belongs to a product the user cannot see. populateIntLoadUAE never touches productID, so after a UAE fetch the list holds nothing new at all. The activity passes a product ID into sendREquestLoadingInt. It probably reads that from ConstantData.productID using the product spinner's selected position; that still has to be checked. If it does, a Qatar purchase can be sent with the wrong product's ID, and a UAE purchase has no ID of its own to use.

I want two guarantees. First, each successful brand-list reply replaces the shared brand and product lists. Second, whenever a product spinner is built, ConstantData.productID is rebuilt in the same pass, so that entry i is the ID of the product in spinner row i + 1. Row 0 is the prompt. Both populate methods then follow one contract, and the only difference between countries is which brands and products pass the filter.

For the replacement I build the holders into local lists inside processresponse first. Only after both loops finish do I clear the static lists and add everything at once. Clearing at the top of the handler would also stop the duplication, but a reply that fails halfway would then leave the screen with a half-filled list. The getter calls use ob.get, which throws JSONException for a missing key, so a bad fifth product would wipe the old lists and leave four new ones. If I parse first and swap afterwards, any JSON error, reported as 001, or runtime error while parsing, reported as 002, leaves the previous lists exactly as they were. A reply with S other than 1 still goes straight to the M message and never reaches the swap, so it leaves the lists alone just as it does today.

For the spinners I fold both populate methods into one private builder that takes the country as a boolean. I keep populateIntLoadUAE and populateIntLoadQATAR as thin wrappers, because processresponse calls them by name and each one still reads clearly at its call site. I could instead patch the two methods separately, by moving the productID line inside the Qatar filter and copying it into the UAE loop, and by adding clears in both. That would leave two copies of the same spinner code drifting apart. The Qatar brand loop would also keep its add-then-remove trick, which only works because List.remove(Object) drops the first equal element right after it goes in. A plain predicate says the same thing directly: Etisalat only for the UAE, everything but Etisalat for Qatar.

The two filters go into small helpers, isBrandShown and isProductShown. The literal names move into constants next to the country field: the prompt rows, the UAE brand, and the two Qatar product brand names. The prompts move there too because resetForm depends on index 0 being the prompt, and keeping that text in one place makes the dependency easier to see. The helpers call equals on the constant, not on the value from the server. Today processresponse stores every name through String.valueOf, so a name is never null, and this changes no result. It just stops a future caller from feeding in a raw null.

I keep the detail that brands are read through getBrandQatar and products through getBrandUAE, because that is how processresponse fills the holders. I move the comment that explains the odd getter pairing onto the shared builder. I do not deduplicate names within a single reply. If the server really sends the same product twice, both rows appear, each with its own ID at the matching position. That keeps the ID alignment exact, and folding them together could hide one of two distinct product IDs behind a single row.

Edge cases. When the filter matches nothing for a country, the spinners hold only their prompt rows and productID is empty. That is honest, and resetForm's setSelection(0) still lands on the prompt. When the UAE and Qatar are fetched one after the other, each populate pass clears productID before filling it, so the list always describes whichever country was built last. The populate methods only run for the country stored by the most recent fetchQatar_UAE. The index-0 prompt is still added with add(0, ...) before anything else, so spinner positions are unchanged for every product that was already correctly placed.

Callers will notice some differences, and the note must name them. Repeated fetches no longer grow the spinners. ConstantData.LoadingForSpinnerBrand and LoadingForSpinnerProduct now hold only the latest good reply. ConstantData.productID now holds only the IDs of the shown products, in spinner order, and it is now filled for the UAE as well. If the activity has been compensating for the old layout, for example by skipping the non-Qatar IDs by hand, that code probably needs checking against the new order. Nothing changes in the requests: the action IDs, parameters, hash, tags 1 and 2, and the error codes and messages are all untouched.

Under the new code, the example above behaves like this. After any number of Qatar fetches of Ooredoo, Etisalat and Vodafone, the brand spinner shows the prompt, Ooredoo and Vodafone. With products Etisalat/10 and Ooredoo Qatar/20, a Qatar build gives a product spinner of the prompt and the Ooredoo product, with productID holding just 20. A UAE build of the same reply gives the prompt and the Etisalat product, with productID holding just 10.

A test should check several things. Running processresponse twice with the same successful reply leaves each static list the same size as after one run. A reply whose second product lacks OEM_PRODUCT_ID leaves the lists from the earlier reply intact and shows the 001 message. For both countries, ConstantData.productID has one entry fewer than the product adapter's count, and entry i matches the product at row i + 1. A Qatar build must never include an Etisalat brand row.

Finally, the comments need updating so they stay true. The class header describes processresponse as parsing into the static lists; it now describes the parse-then-replace and the productID alignment. The processresponse doc drops the sentence about appending without clearing. The note on ob.get now says that a missing key leaves the previous lists in place. The old per-method comments about the add-then-remove trick and the stray productID line go away with the code they described.

@@ -2,8 +2,10 @@
  * Fetches international prepaid load brands and products from the paythem web service, fills two
  * spinners for either the UAE or Qatar, and then buys vouchers for a chosen product.
  * fetchQatar_UAE stores the spinners and the country, then sends request 1. processresponse parses
- * that reply into the static lists in ConstantData and calls the populate method for the stored
- * country. sendREquestLoadingInt stores the password field and dialog and sends request 2, whose
+ * that reply and, only once the whole reply has parsed, replaces the static lists in ConstantData
+ * with it before calling the populate method for the stored country. The populate methods rebuild
+ * ConstantData.productID alongside the product spinner, so entry i is the ID of the product in
+ * spinner row i + 1. sendREquestLoadingInt stores the password field and dialog and sends request 2, whose
  * reply processSecondResponse turns into a receipt dialog and a form reset. Each entry point must
  * run before its matching response handler, because the handler reads the fields it set.
  */
@@ -57,6 +59,16 @@
      * A value of 1 selects the UAE lists in processresponse; any other value selects Qatar.
      */
     private int country;
+    /**
+     * Prompt rows placed at index 0 of each spinner; resetForm selects them.
+     */
+    private static final String BRAND_PROMPT = "-- Select Brand --";
+    private static final String PRODUCT_PROMPT = "-- Select Product --";
+    /**
+     * The only brand offered for the UAE, and the brands whose products are offered for Qatar.
+     */
+    private static final String UAE_BRAND = "Etisalat";
+    private static final String[] QATAR_PRODUCT_BRANDS = {"Vodafone Qatar", "Ooredoo Qatar"};
 
 
     public LoadingInternationalController(LoadingView view, LoadingModel model)
@@ -66,82 +78,90 @@
     }
 
     /**
-     * Builds both spinners for the UAE, keeping only Etisalat. processresponse stores a brand
+     * Builds both spinners for the UAE, keeping only Etisalat brands and products.
+     */
+    private void populateIntLoadUAE()
+    {
+        populateSpinners(true);
+    }
+
+    /**
+     * Builds both spinners for Qatar from the same shared lists, showing every brand except
+     * Etisalat and only the Vodafone Qatar and Ooredoo Qatar products.
+     */
+    private void populateIntLoadQATAR()
+    {
+        populateSpinners(false);
+    }
+
+    /**
+     * Fills both spinners from the shared lists for one country. processresponse stores a brand
      * entry's name in the BrandQatar field and a product entry's brand in the BrandUAE field, so
      * each loop checks a different getter. Index 0 of each adapter is a prompt row, which
-     * resetForm relies on when it selects position 0.
-     */
-    private void populateIntLoadUAE()
+     * resetForm relies on when it selects position 0. ConstantData.productID is cleared and
+     * refilled in the same loop that fills the product spinner, so entry i is the ID of the
+     * product shown in row i + 1.
+     */
+    private void populateSpinners(boolean uae)
     {
         ArrayList<String> spinnerItem = new ArrayList<>();
-        spinnerItem.add(0,"-- Select Brand --");
+        spinnerItem.add(0, BRAND_PROMPT);
         for(InternationalLoadingHolder brand : ConstantData.LoadingForSpinnerBrand)
         {
-            if(brand.getBrandQatar().equals("Etisalat"))
+            if(isBrandShown(brand.getBrandQatar(), uae))
             {
                 spinnerItem.add(brand.getBrandQatar());
             }
-
-        }
-
-        ArrayAdapter<String> spinnerCountShoesArrayAdapter = new ArrayAdapter<String>(mView.getContext(), android.R.layout.simple_spinner_item, spinnerItem);
-        spBrand.setAdapter(spinnerCountShoesArrayAdapter);
+        }
+
+        ArrayAdapter<String> brandAdapter = new ArrayAdapter<String>(mView.getContext(), android.R.layout.simple_spinner_item, spinnerItem);
+        spBrand.setAdapter(brandAdapter);
 
         ArrayList<String> spinnerItem1 = new ArrayList<>();
-        spinnerItem1.add(0,"-- Select Product --");
-        for(InternationalLoadingHolder brand : ConstantData.LoadingForSpinnerProduct)
-        {
-            if(brand.getBrandUAE().equals("Etisalat"))
-            {
-                spinnerItem1.add(brand.getProductName());
-
-            }
-
-        }
-        ArrayAdapter<String> spinnerCountShoesArrayAdapter1 = new ArrayAdapter<String>(mView.getContext(), android.R.layout.simple_spinner_item, spinnerItem1);
-        spProduct.setAdapter(spinnerCountShoesArrayAdapter1);
-
-    }
-
-    /**
-     * Builds both spinners for Qatar from the same shared lists, showing every brand except
-     * Etisalat and only the Vodafone Qatar and Ooredoo Qatar products.
-     */
-    private void populateIntLoadQATAR()
-    {
-        ArrayList<String> spinnerItem = new ArrayList<>();
-        spinnerItem.add(0,"-- Select Brand --");
-        for(InternationalLoadingHolder brand : ConstantData.LoadingForSpinnerBrand)
-        {
-
-
-                String etisalat="Etisalat";
-               // Each brand is added and then the first "Etisalat" in the list is removed, so an
-               // Etisalat entry never survives past its own iteration; for brands Ooredoo,
-               // Etisalat, Vodafone the spinner shows the prompt, Ooredoo, Vodafone.
-               spinnerItem.add(brand.getBrandQatar());
-            spinnerItem.remove(etisalat);
-        }
-
-        ArrayAdapter<String> spinnerCountShoesArrayAdapter = new ArrayAdapter<String>(mView.getContext(), android.R.layout.simple_spinner_item, spinnerItem);
-        spBrand.setAdapter(spinnerCountShoesArrayAdapter);
-
-        ArrayList<String> spinnerItem1 = new ArrayList<>();
-        spinnerItem1.add(0,"-- Select Product --");
-        for(InternationalLoadingHolder brand : ConstantData.LoadingForSpinnerProduct)
-        {
-            if(brand.getBrandUAE().equals("Vodafone Qatar") || brand.getBrandUAE().equals("Ooredoo Qatar"))
-            {
-                spinnerItem1.add(brand.getProductName());
-            }
-            // This sits outside the filter, so ConstantData.productID gains one ID for every
-            // product in the shared list on each call, whether or not that product is shown.
-            ConstantData.productID.add(brand.getProductID());
-
-        }
-        ArrayAdapter<String> spinnerCountShoesArrayAdapter1 = new ArrayAdapter<String>(mView.getContext(), android.R.layout.simple_spinner_item, spinnerItem1);
-        spProduct.setAdapter(spinnerCountShoesArrayAdapter1);
-
+        spinnerItem1.add(0, PRODUCT_PROMPT);
+        ConstantData.productID.clear();
+        for(InternationalLoadingHolder product : ConstantData.LoadingForSpinnerProduct)
+        {
+            if(isProductShown(product.getBrandUAE(), uae))
+            {
+                spinnerItem1.add(product.getProductName());
+                ConstantData.productID.add(product.getProductID());
+            }
+        }
+        ArrayAdapter<String> productAdapter = new ArrayAdapter<String>(mView.getContext(), android.R.layout.simple_spinner_item, spinnerItem1);
+        spProduct.setAdapter(productAdapter);
+
+    }
+
+    /**
+     * The UAE shows only the Etisalat brand; Qatar shows every brand except Etisalat.
+     */
+    private boolean isBrandShown(String brandName, boolean uae)
+    {
+        if(uae)
+        {
+            return UAE_BRAND.equals(brandName);
+        }
+        return !UAE_BRAND.equals(brandName);
+    }
+
+    /**
+     * The UAE shows only Etisalat products; Qatar shows only the products of QATAR_PRODUCT_BRANDS.
+     */
+    private boolean isProductShown(String brandName, boolean uae)
+    {
+        if(uae)
+        {
+            return UAE_BRAND.equals(brandName);
+        }
+        for(String qatarBrand : QATAR_PRODUCT_BRANDS)
+        {
+            if(qatarBrand.equals(brandName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -245,10 +265,10 @@
         }
     }
     /**
-     * Handles the brand list reply. An S of 1 carries brand array B and product array P; each
-     * element is appended to the static lists in ConstantData before the spinners are rebuilt for
-     * the stored country. Entries are appended without clearing, so each reply adds to what
-     * earlier replies left. Any other S shows the server message M. Error codes: 005 for a
+     * Handles the brand list reply. An S of 1 carries brand array B and product array P; both are
+     * parsed in full first, then replace the static lists in ConstantData before the spinners are
+     * rebuilt for the stored country. A reply that fails to parse leaves the lists from the last
+     * good reply untouched. Any other S shows the server message M. Error codes: 005 for a
      * non-success status, 002 for a runtime exception, 001 for a JSON error.
      */
     public  void processresponse( Response response,int type )
@@ -264,14 +284,18 @@
                 {
                     JSONArray brand = jo.getJSONArray("B");
                     JSONArray product= jo.getJSONArray("P");
+                    // Built locally and swapped into ConstantData only after both arrays parse.
+                    ArrayList<InternationalLoadingHolder> brands = new ArrayList<>();
+                    ArrayList<InternationalLoadingHolder> products = new ArrayList<>();
                     for(int i=0;i<brand.length();i++)
                     {
                         JSONObject ob=brand.getJSONObject(i);
                         InternationalLoadingHolder holder=new InternationalLoadingHolder();
-                        // ob.get throws JSONException for a missing key, which ends with code 001.
+                        // ob.get throws JSONException for a missing key, which ends with code 001
+                        // and leaves the lists from the previous reply as they were.
                         // String.valueOf turns any other value, including JSON null, into text.
                         holder.setBrandQatar(String.valueOf(ob.get("OEM_BRAND_Name")));
-                        ConstantData.LoadingForSpinnerBrand.add(holder);
+                        brands.add(holder);
                     }
                     for(int i=0;i<product.length();i++)
                     {
@@ -280,8 +304,14 @@
                         holder.setBrandUAE(String.valueOf(ob.get("OEM_BRAND_Name")));
                         holder.setProductName(String.valueOf(ob.get("OEM_PRODUCT_Name")));
                         holder.setProductID(String.valueOf(ob.get("OEM_PRODUCT_ID")));
-                        ConstantData.LoadingForSpinnerProduct.add(holder);
+                        products.add(holder);
                     }
+                    // Each good reply replaces what earlier replies left, so repeated fetches do
+                    // not repeat entries in the spinners.
+                    ConstantData.LoadingForSpinnerBrand.clear();
+                    ConstantData.LoadingForSpinnerBrand.addAll(brands);
+                    ConstantData.LoadingForSpinnerProduct.clear();
+                    ConstantData.LoadingForSpinnerProduct.addAll(products);
                     if(country == 1)
                     {
                         populateIntLoadUAE();
